Each e-mail template row carries a sendEmailRecipientByRecipient setting, and executeNotification reads it but never acts on it. Every template goes out as one shared message, so recipients who should be written to separately see each other's TO and CC addresses.

When the setting is true, every TO, CC and BCC address of the template should receive its own message, addressed to it alone in TO. An address listed more than once should get one message, and a failed send to one recipient must not stop the rest. Templates where the setting is false or unset must behave as they do today.

The loop over template rows pulls sendEmailRecipientByRecipient out of the row into a Boolean and then does nothing with it. The only send is a single mailManager.sendMessage(message) at the end of the row. An administrator can therefore mark a template for separate delivery, and the plugin still produces one shared mail. The file's opening comment says the same: each template row yields at most one message.

The consequence is more than cosmetic. On a shared mail the TO and CC addresses are normally readable by everybody who gets it, and the name of the setting promises the opposite. So I treat this as a missing delivery mode, not a leftover column to delete. The template query already supplies the value, and nothing about the query or the stored data has to change.

The file also contains a private prepareMessage, whose comment describes the piece I need: it builds a new message, adds the headers map, copies a given message into it and sets TO to one address. Using it is better than writing a second way to assemble a message, because the sender, date, subject and content can all be set once on the row's message and then carried over by copyMessage.

There is a trap in using it carelessly. It sets only the TO recipient. If the row's message has already collected CC and BCC recipients, copyMessage probably carries those over too, and then every copy would also reach every CC and BCC address. With three recipients, that means people receiving the same mail several times, which is worse than today. I have no visible promise from MailProcessorMessage about clearing a recipient type, so I don't want to rely on passing null to setRecipient.

The safe route is never to put recipients on the row's message in this mode. While the address rows are being read, a template marked for separate delivery collects its addresses in a list and moves straight on to the next row, so the message stays an unaddressed draft. Each copy then gets its one TO address and has nothing to inherit. I will state that expectation in prepareMessage's comment, since a later caller could easily break it.

Keeping the draft unaddressed affects the check that guards rendering and sending. It currently asks whether message.getAllRecipients() has a length above zero, and for a draft that answer is always no, so nothing would go out. The check has to look at the collected list in the separate mode and at the message otherwise. A template with no usable address still skips rendering and sending in both modes.

The flag is a Boolean object and may be null if the column is unset. Unboxing it directly would throw a NullPointerException and end the notification for all remaining templates. Comparing with Boolean.TRUE.equals turns null into the shared mode, which is what such templates get now. Only an explicit true switches behaviour.

Collecting addresses should follow the same rules as the shared path. Only TO, CC and BCC rows count; FROM and REPLY-TO rows must not turn into recipients just because they hold an address. A malformed address makes the InternetAddress constructor throw AddressException, and the existing comment says that this is printed and only that address is skipped. I keep that handling in the new collection step, so one bad row costs one recipient and no more.

Duplicates matter more here than on a shared message. If an address appears under both TO and CC, a naive loop would send that person two identical mails. InternetAddress defines equality on the address itself, ignoring case, so a contains check before adding is enough. A list is preferable to a hash set because it preserves the order of the rows, and address lists for one template are probably short enough that the linear lookup costs nothing noticeable.

Take a template with A in TO, B in CC and C in BCC. Today there is one sendMessage call, with a message holding all three in those roles, whatever the flag says. With the flag true there will be three calls: one message to A, one to B and one to C, each as the TO recipient. With the flag false or null it remains the single call with the three roles intact. If the rows are A in TO and A again in CC with the flag true, the result is one call.

Failure handling needs its own thought. The current try block wraps the sender lookup and the send, and its catch clauses print the exception. If I looped inside that block and let MailSenderException escape, a failure on A would leave B and C without mail. So each copy gets its own catch, which prints the exception as the surrounding code does and carries on. A missing or malformed sender is different: it is resolved once, before any copy is made, and without it no copy can be sent, so letting it stop the whole row is right.

I considered rendering the body and subject again for each recipient, which would allow personalised text. Nothing in the setting's name asks for that, and it would mean adding a new variable to the template context. Rendering stays once per row, and all copies get the same text and sent date. I also leave the shared branch's own address handling alone instead of folding both modes into one chain, because that path must not change and the new step is small enough to stand beside it.

Several comments become false with this. The opening comment must stop claiming at most one message per row and say when there are several. The comment on executeNotification says send failures affect only the current template row; that remains true, but it should add that a failed send in the separate mode costs only that recipient. The comment above the recipient check has to cover both modes as well.

A test should use a mail sender that records what it is given. It should pin down that a true flag with one address of each type yields three messages, each with exactly one recipient and the same subject and content. Further cases are a duplicate address in different case giving one message, a malformed address skipped while the others go out, a FROM row that gets no mail, and a sender that throws for the first recipient but still receives the second. Finally, a false and a null flag should each give exactly one message with the TO, CC and BCC roles preserved.

@@ -3,9 +3,11 @@
  * e-mail template rows for the event's class name. For each row it loads that template's address
  * rows and adds TO, CC and BCC recipients. It then renders the body and subject through the
  * template processor, using one Velocity context that holds the event. Finally it sets the sender
- * from the mail.smtp.from configuration property and passes the message to the mail sender, so
- * each template row yields at most one message. prepareMessage builds a copy of a message
- * addressed to a single recipient and carrying the headers map.
+ * from the mail.smtp.from configuration property and passes the message to the mail sender. A
+ * template row normally yields at most one message, shared by all its recipients. When the row's
+ * sendEmailRecipientByRecipient value is true, the row yields one message per distinct address
+ * instead, and each of them names only its own recipient. prepareMessage builds these copies; a
+ * copy is addressed to a single recipient and carries the headers map.
  */
 package com.cydavik.cc.bl.notification.plugins;
 
@@ -28,9 +30,11 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -81,6 +85,10 @@
 	 * Returns quietly for a null event or when no template row matches. A QueryException ends the
 	 * whole run and is logged only at DEBUG. Address, template, configuration and send failures
 	 * affect only the current template row.
+	 * <p>
+	 * A template row whose sendEmailRecipientByRecipient value is true is sent as separate
+	 * messages, one for each distinct TO, CC or BCC address. A send failure then affects only the
+	 * recipient of that message. A false or missing value gives one message for all recipients.
 	 */
 	protected void executeNotification(CCEvent event) {
 		
@@ -149,6 +157,13 @@
 				String subject = (String) pluginRow.getColumnValue("subject");
 				Boolean sendEmailRecipientByRecipient = (Boolean) pluginRow.getColumnValue("sendEmailRecipientByRecipient");
 				
+				// A missing value counts as false, so such a template is sent as one message.
+				boolean sendIndividually = Boolean.TRUE.equals(sendEmailRecipientByRecipient);
+				
+				// Filled only when sending recipient by recipient. The message itself then stays
+				// without recipients and serves as the draft for the individual copies.
+				List<InternetAddress> individualRecipients = new ArrayList<InternetAddress>();
+				
 				// get the email address and type
 				Map addressEmailQueryParams = new HashMap();
 				addressEmailQueryParams.put("pluginId", pluginId);
@@ -167,6 +182,13 @@
 						
 						String addressType = (String)addressEmailRow.getColumnValue("addressType");
 						String emailAddress = (String)addressEmailRow.getColumnValue("emailAddress");
+						
+						if (sendIndividually) {
+							// Keep the address off the message, otherwise every copy made from
+							// it could reach the other recipients too.
+							addIndividualRecipient(individualRecipients, addressType, emailAddress);
+							continue;
+						}
 						
 						// A malformed address makes the InternetAddress constructor throw
 						// AddressException. The exception is printed, only that address is
@@ -191,9 +213,16 @@
 					}
 				}
 				
-				// Rendering, the sender lookup and sending happen only for a message that has at
-				// least one TO, CC or BCC recipient.
-				if (message.getAllRecipients().length > 0) {
+				boolean hasRecipients;
+				if (sendIndividually) {
+					hasRecipients = !individualRecipients.isEmpty();
+				} else {
+					hasRecipients = message.getAllRecipients().length > 0;
+				}
+				
+				// Rendering, the sender lookup and sending happen only for a template that has at
+				// least one TO, CC or BCC recipient, whether shared or individual.
+				if (hasRecipients) {
 					
 					// The raw template text is the fallback: if rendering fails, the caught
 					// TemplateException leaves the unprocessed body or subject in place, and that
@@ -249,7 +278,13 @@
 						String fromAddress = configManager.getProperty("mail.smtp.from");
 						message.setFrom(new InternetAddress(fromAddress));
 					
-						mailManager.sendMessage(message);
+						if (sendIndividually) {
+							// The draft is complete here, including its sender. A copy that
+							// cannot be sent is handled inside, so the others still go out.
+							sendToEachRecipient(mailManager, message, individualRecipients);
+						} else {
+							mailManager.sendMessage(message);
+						}
 					} catch (AddressException e) {
 						e.printStackTrace();
 					} catch (ConfigManagerException e) {
@@ -272,8 +307,57 @@
 	}
 
 	/**
+	 * Adds the address of one address row to the recipients that get a message of their own. Only
+	 * TO, CC and BCC rows count; other address types are ignored. An address that is already in
+	 * the list is not added again, so nobody gets the same notification twice. A malformed
+	 * address is printed and skipped.
+	 */
+	private void addIndividualRecipient(List<InternetAddress> recipients,
+			String addressType, String emailAddress) {
+		
+		if (!ADDRESS_TYPE_TO.equals(addressType)
+				&& !ADDRESS_TYPE_CC.equals(addressType)
+				&& !ADDRESS_TYPE_BCC.equals(addressType)) {
+			return;
+		}
+		
+		try {
+			InternetAddress address = new InternetAddress(emailAddress);
+			
+			// InternetAddress compares the address itself and ignores case
+			if (!recipients.contains(address)) {
+				recipients.add(address);
+			}
+		} catch (AddressException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a separate copy of the given draft to each recipient, in list order. A send error is
+	 * printed and stops only the copy for that recipient.
+	 */
+	private void sendToEachRecipient(MailSender mailManager,
+			MailProcessorMessage draft, List<InternetAddress> recipients) {
+		
+		Iterator<InternetAddress> recipientIterator = recipients.iterator();
+		
+		while (recipientIterator.hasNext()) {
+			InternetAddress recipient = recipientIterator.next();
+			
+			try {
+				mailManager.sendMessage(prepareMessage(recipient, draft));
+			} catch (MailSenderException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Builds a new message, adds every entry of the headers map to it, copies the given message
-	 * into it with copyMessage, and sets its TO recipient to the single given address.
+	 * into it with copyMessage, and sets its TO recipient to the single given address. The given
+	 * message should have no recipients of its own, because only TO is set here and any CC or BCC
+	 * recipients could be carried over into the copy.
 	 */
 	private MailProcessorMessage prepareMessage(InternetAddress address,
 			MailProcessorMessage message) {
